The homepage link in the negotiator's case list is only checked after the lawyer has already moved case 101 on. A case in hand is meant to keep its homepage as its process goes on, so a list that shows the link only after that step would go unnoticed. Cover the untouched case too, with the same expectations for it and for a new case.

The test `aCaseInHandKeepsItsHomepageAsItsProcessGoesOn` starts by posting `user/matter/doNextStep` for matter 101 with the lawyer's login, and only then logs in as the negotiator and opens `NegotiateCasesActivity`. The comment at the top of the file describes the same order: once case 101 has been moved on, its row offers a homepage link and a new case's row hides it. The test name says "keeps", but keeping has two ends, and only the later one is exercised. Nothing in this scenario looks at the link while the case is still in its starting phase.

That gap matters because the link probably depends on the state the server reports for the matter. Suppose the list offered the homepage only for a case that has been through `doNextStep`. With the present lines, matter 101 is always stepped before the list opens, so the link is there and the test passes. With the new lines, a second test opens the list with 101 untouched, finds no link and fails. The opposite fault, a link that disappears once the phase changes, is still caught by the existing test.

I want both situations to be held to exactly the same expectations, so I move everything from the negotiator's login onwards into a private method, `checkHomepageLinks`, and let each test set up its own state before calling it. The alternative is to copy the whole sequence into the new test, but two copies could drift apart, and the point here is that the answer does not depend on the step. I also considered one test that checks, posts and checks again. Separate tests are better: a failure then names the phase that is broken, and the second check does not run on top of an activity and a login left over from the first.

The existing test keeps its name, its request and its order of events: the post still comes before the negotiator logs in. The helper declares `throws Exception` as the tests do, and it is an instance method because it relies on the inherited login. The header comment would become incomplete, since it ties the link to the lawyer's step, so it has to say that the link is expected both before and after.

Two assumptions still have to be checked when this runs. The first is that matter 101 starts out as a case in hand; the word "keeps" in the test name suggests so, and if the fixture disagrees, the new test will show it at once. The second is that the base class gives every test fresh server data, which is probably so. If it does not, the untouched case could already have been moved on by the other test, and the new check would then prove less than it claims, though it would not fail wrongly for that reason.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the negotiator and checks NegotiateCasesActivity: the open-case list and its total,
- * and, once the lawyer has moved case 101 on through doNextStep, that this case's row offers a
- * homepage link while a new case's row hides it. Rows are found by title with a parent-climbing
- * helper like that of the queue tests.
+ * and that the row of case 101, which is in hand, offers a homepage link while a new case's row
+ * hides it. The links are checked twice with the same expectations: with case 101 still in the
+ * phase it starts in, and once the lawyer has moved it on through doNextStep. Rows are found by
+ * title with a parent-climbing helper like that of the queue tests.
  */
 package lawyer;
 
@@ -46,6 +47,21 @@
     public void aCaseInHandKeepsItsHomepageAsItsProcessGoesOn() throws Exception {
         // the lawyer has moved 张明's loan case on to its next phase
         post("user/matter/doNextStep", "{\"matterId\":101}", loginStaff("lawyer", "pass2"));
+        checkHomepageLinks();
+    }
+
+    @Test
+    public void aCaseInHandOffersItsHomepageBeforeItsProcessGoesOn() throws Exception {
+        // nobody has called doNextStep for case 101, so it is still in the phase it starts in
+        checkHomepageLinks();
+    }
+
+    /**
+     * Opens the list as the negotiator and checks that the new case hides its homepage link, and
+     * that the link of case 101 is shown and opens the homepage of that case. The phase case 101
+     * has reached must make no difference, so each test sets that up before calling this.
+     */
+    private void checkHomepageLinks() throws Exception {
         login("negotiator", "pass4");
         Activity a = Robolectric.buildActivity(NegotiateCasesActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
